The share screen lets a user send several saved files at once, but the preview only ever shows the first one. Someone about to share five photos cannot check the other four before they go out.

When there is more than one file, the user should be able to move back and forth through all of them in the preview, by swiping or with visible controls, and see which file of how many is showing. The preview still opens on the first file, a video reached this way starts playing, and the share still covers every file. With a single file, nothing should look or behave differently.

The comment on `paths` states the gap plainly: only the first path is previewed, but every path is shared. `showContent` follows it by taking `paths.firstOrNull()` and displaying that one file. With a list of several files, the user confirms a share after seeing only one of them, and nothing in the preview says that more files are going out.

The present `showContent` also cannot simply be called again with a different file. Its video branch sets `imageView` to `GONE`, and its image branch sets `videoView` to `GONE`, but neither branch makes its own view visible again. That is enough for one file. After a photo, however, a following video would load into a hidden view, so the display code has to set both visibilities each time.

I therefore split the display step from the entry point. `showContent` keeps its signature, its handling of the channel row and its early return on an empty list. It then sets `page` to 0 and calls `showPage`, which displays `paths[page]`. Resetting to 0 means that a caller who calls `showContent` again gets the first file, as today. Remembering the last page would be possible, but it would change what a repeated call shows, and nothing here asks for that.

A paging widget such as a view pager would be the obvious alternative. It would need an adapter, one video view per page and a rule for which of them may play, and it might add a library that this code does not import. The existing layout already stacks one video view and one image view in `preview`, so switching what these two views show is the smaller change. The cost is that a page changes at once, without following the finger. I accept that for a preview.

Swiping alone is not enough, because nothing on the screen hints at it and some people cannot perform it. I add two arrow labels and a position label such as "2/3". The arrows are ordinary clickable views. A bare angle character tells a screen reader user little, so each arrow gets the position it leads to as its content description. That text needs no translation, so I do not have to add string resources.

Take `paths` holding `/a/one.jpg`, `/a/two.mp4` and `/a/three.jpg`, and a call to `showContent(true, true)`. Under the present lines, `firstOrNull` gives `/a/one.jpg`, the video view is hidden, the photo is shown, and the other two files never appear. Under the new lines the same photo appears first, with the label "1/3", no previous arrow, and a next arrow described as "2/3".

A tap on the next arrow calls `turnPage(1)`. The target is 1, which lies in the indices 0 to 2, so `showPage` hides the image view, shows the video view, loads `/a/two.mp4` and starts it. Another tap reaches `/a/three.jpg`, where the label reads "3/3" and the next arrow disappears. A further swipe forward gives target 3, which is outside the indices, so `turnPage` returns and the photo stays. I prefer stopping at the ends to wrapping around, because the hidden arrow and the dead end tell the user the same thing.

A video reached by paging starts at once, because `turnPage` passes `play = true`. The `play` argument of `showContent` concerns the moment the screen opens, when the caller may want the video loaded but not yet running. A user who turns a page is already looking at the preview, so waiting would only look broken. When the user leaves a video for a photo, I call `stopPlayback` before hiding the view, so the clip releases its player and no sound can continue behind the photo.

For the swipe I handle the touch events on `preview` directly. The platform's gesture detector would also work, but the declared nullability of its fling callback differs between SDK levels, which makes a Kotlin override fragile. The rule I need is short: on release, the horizontal distance must exceed the platform's paging slop and must also exceed the vertical distance. A release 200 pixels left and 30 pixels down of the starting point pages forward as long as the slop is below 200 pixels. A release 30 pixels left and 200 pixels down does not page, whatever the slop is.

Two touch details need care. A second finger going down marks the gesture as not being a swipe, so a pinch does not turn the page by accident. In addition, the listener consumes touches while paging is available, which would swallow a click on `preview`. That field is protected in an open class, so a subclass may well attach a click listener to it. A one-finger release that is not a swipe therefore calls `preview.performClick()`, and such a listener still runs.

In a right-to-left layout the arrows swap sides, because they are placed with `START` and `END`. The swipe has to agree with them, so the step is reversed when `layoutDirection` is right-to-left. Moving the finger left goes forward in a left-to-right layout and back in the other one.

The single-file case must stay exactly as it is. `NewStyleShareView` passes `listOf(path)`, so it always has one path. For one path, `page` is 0 and `lastIndex` is 0, so both arrows stay `GONE`, and the position label is `GONE` as well. The touch handler returns false whenever that label is not visible, so `preview` receives its touches as before. The same check also keeps swipes inactive until `showContent` has run.

The controls go into `preview` after the logo, so they are drawn on top and the video view, image view and logo keep their child positions. I do not put them in a separate row, because that would shift `channelRow` among the children of this layout and take height from the preview. The text gets a dark shadow, since white characters would vanish on a bright photo. The comments that say only the first file is previewed also have to change, because they would now be false.

A test should set three paths in the order photo, video, photo, call `showContent`, and click through the arrows. It should check the label text, which of the two content views is visible, and that an arrow is gone at each end. A second test should use one path and check that all three controls are gone. A third should send down and up events to `preview`, once mostly horizontal and once mostly vertical, and check that only the first turns the page. Repeating `showContent` after paging should bring back "1/3".

@@ -2,9 +2,9 @@
  * Lays out a preview frame, with a video view, an image view and a logo label stacked in it, above
  * a row of share channel labels. setData only stores the paths and options. initShareChannel fills
  * the row from the installed apps. showContent previews the first path as video or image, chosen
- * by its extension. share sends every path in one intent, using content uris from FileProvider,
- * then the media store, then a plain file uri. The lifecycle callbacks start, pause and stop the
- * video.
+ * by its extension, and the arrows or a swipe move the preview through the other paths. share
+ * sends every path in one intent, using content uris from FileProvider, then the media store, then
+ * a plain file uri. The lifecycle callbacks start, pause and stop the video.
  */
 package com.cydelor.edit.save.view
 
@@ -15,7 +15,9 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,10 +31,12 @@
 import com.cydelor.edit.save.ShareTarget
 import picture.editor.pictureeditor.pics.fx.R
 import java.io.File
+import kotlin.math.abs
 
 /**
- * Share content of a saved template: the video (or the first photo) plays on top, the share
- * channels sit below it. A channel sends the file to its app; "More" opens the system chooser.
+ * Share content of a saved template: the video (or photo) plays on top, where several files can be
+ * paged through, and the share channels sit below it. A channel sends the files to its app; "More"
+ * opens the system chooser.
  */
 open class ShareVideoPlayView(context: Context) : LinearLayout(context),
     CombineShareActivity.ShareSurface, DefaultLifecycleObserver {
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Only the first path is previewed, but every path is shared.
+     * The preview starts at the first path and can be paged through the others. Every path is
+     * shared, whichever one is in the preview.
      */
     protected var paths: List<String> = emptyList()
     protected var templateName: String = ""
@@ -66,11 +71,33 @@
     private val logoView = TextView(context).apply { setText(R.string.app_name_x); setTextColor(0x80FFFFFF.toInt()) }
     val channelRow = LinearLayout(context).apply { orientation = HORIZONTAL; gravity = Gravity.CENTER }
 
+    /** Index in paths of the file in the preview. */
+    private var page = 0
+
+    /**
+     * The paging controls: an arrow on each side and the position ("2/3") at the top. They stay
+     * hidden while there is only one file.
+     */
+    private val prevView = pageControl(32f).apply { text = "‹"; setOnClickListener { turnPage(-1) } }
+    private val nextView = pageControl(32f).apply { text = "›"; setOnClickListener { turnPage(1) } }
+    private val pageView = pageControl(14f)
+
+    /** Where the current touch on the preview began, and whether it has kept to one finger. */
+    private var downX = 0f
+    private var downY = 0f
+    private var oneFinger = false
+    private val swipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+
     init {
         orientation = VERTICAL
         preview.addView(videoView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         preview.addView(imageView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         preview.addView(logoView, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM))
+        // The paging controls come last, so they are drawn over the content.
+        preview.addView(prevView, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
+        preview.addView(nextView, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        preview.addView(pageView, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.TOP))
+        preview.setOnTouchListener { _, event -> onPreviewTouch(event) }
         // The preview takes all height left over after the channel row (weight 1 with height 0).
         addView(preview, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(channelRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -117,17 +144,83 @@
     fun showContent(play: Boolean, showChannels: Boolean) {
         channelRow.visibility = if (showChannels) View.VISIBLE else View.GONE
         // With no paths, the channel visibility still applies but the preview is left as it was.
-        val path = paths.firstOrNull() ?: return
+        if (paths.isEmpty()) return
+        page = 0
+        showPage(play)
+    }
+
+    /** Shows the file at the current page, and the paging controls that fit it. */
+    private fun showPage(play: Boolean) {
+        val path = paths[page]
         if (isVideo(path)) {
             imageView.visibility = View.GONE
+            // An earlier page may have hidden the video view.
+            videoView.visibility = View.VISIBLE
             videoView.setVideoPath(path)
             // Looping is set once the player is prepared, so the clip restarts on its own.
             videoView.setOnPreparedListener { it.isLooping = true }
             // When play is false the video is loaded but not started; onResume starts it later.
             if (play) videoView.start()
         } else {
+            // A video from an earlier page must not go on behind the photo.
+            videoView.stopPlayback()
             videoView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
             imageView.setImageURI(Uri.fromFile(File(path)))
+        }
+        pageView.text = pageLabel(page)
+        pageView.visibility = if (paths.size > 1) View.VISIBLE else View.GONE
+        // There is no arrow where there is no further file. An arrow is described by the position
+        // it leads to.
+        prevView.visibility = if (page > 0) View.VISIBLE else View.GONE
+        prevView.contentDescription = pageLabel(page - 1)
+        nextView.visibility = if (page < paths.lastIndex) View.VISIBLE else View.GONE
+        nextView.contentDescription = pageLabel(page + 1)
+    }
+
+    private fun pageLabel(index: Int) = "${index + 1}/${paths.size}"
+
+    /** Moves the preview by [step] files; at either end it stays where it is. */
+    private fun turnPage(step: Int) {
+        val target = page + step
+        if (target !in paths.indices) return
+        page = target
+        showPage(true)
+    }
+
+    private fun pageControl(size: Float): TextView = TextView(context).apply {
+        textSize = size
+        setTextColor(0xFFFFFFFF.toInt())
+        // The shadow keeps the white text readable on a bright photo.
+        setShadowLayer(6f, 0f, 0f, 0xFF000000.toInt())
+        setPadding(24, 24, 24, 24)
+        visibility = View.GONE
+    }
+
+    /** Follows a touch on the preview. Without several files on show, the touch is left alone. */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        if (pageView.visibility != View.VISIBLE) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                oneFinger = true
+            }
+            // A pinch is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+            MotionEvent.ACTION_UP -> if (oneFinger) onPreviewRelease(event.x - downX, event.y - downY)
+        }
+        return true
+    }
+
+    /** Turns the page after a mostly horizontal move; any other touch counts as a click. */
+    private fun onPreviewRelease(dx: Float, dy: Float) {
+        if (abs(dx) > swipeDistance && abs(dx) > abs(dy)) {
+            // Moving the finger left goes forward, or back in a right-to-left layout.
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            turnPage(if ((dx < 0) != rtl) 1 else -1)
+        } else {
+            preview.performClick()
         }
     }
 
